The charging collector only speaks up when power is plugged in or pulled out. If the device is already charging when collection starts, nothing is reported until the next plug event. A change in charge rate, or the battery moving in or out of the charging status while plugged in, is never reported either. Consumers should get the current charging state as soon as collection starts and whenever status, plug type or rate changes. They should not be flooded with identical states, and a repeat of an unchanged state should not be forwarded again.

Today the receiver is registered in `start` for exactly two actions, `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. Each one fetches the sticky battery intent with a null receiver, decides `charging`, and passes `chargingState(charging, battery)` straight to `ApiProviderManager.onActivityStateUpdated`. Nothing else ever produces a `charging_status` state, so the collector reports only at the moment of a plug event.

That leaves two gaps that follow directly from the filter. First, nothing is sent at `start`. A device that was plugged in before `DataCenter` created and started the collector stays unreported until it is unplugged, and then the first thing consumers hear is a 0. Second, the plug type and charge rate sent with the 100 state are only a snapshot taken at connect time. A later change in `DataCenter.EXTRA_CHARGE_RATE` on the battery intent is invisible. So is the status leaving `BATTERY_STATUS_CHARGING` while the plug stays in, for example when the battery becomes full.

The natural fix is already suggested by the code: the data it needs lives on the `ACTION_BATTERY_CHANGED` intent, which the receiver already reads. I will add that action to the same filter. It is a sticky broadcast, so registering a receiver for it delivers the current sticky intent to `onReceive` right away. That gives the initial state at `start` without a separate code path. An explicit read of the sticky intent inside `start` would be the other option. It would need its own `charging` decision and its own send call, which duplicates what the receiver does anyway.

When the incoming action is `ACTION_BATTERY_CHANGED`, the intent itself is the battery intent, so there is no need for the extra `registerReceiver(null, ...)` call. For that case `charging` is simply whether `EXTRA_STATUS` equals `BATTERY_STATUS_CHARGING`. That is the contract the class comment already states: 100 while the status is charging, 0 otherwise. The power broadcasts keep their current rules untouched: connected counts as charging whatever the sticky status says, and disconnected is always not charging. I wrap those rules in the else branch so they read exactly as before.

The cost of listening to battery changes is volume. That broadcast fires on level, temperature and voltage changes, many times per charge, and forwarding each one would flood `ApiProviderManager` with identical states. So I add a small `report` step that remembers the last status, plug type and rate sent. It forwards only when one of them differs. For the 0 state I store the type as -1 and the rate as `DataCenter.BATTERY_CHARGE_RATE_NONE`, because the 0 state carries no extras and only the status should count. The stored status starts at -1, which no real state uses, so the first state after `start` is always sent. `stop` resets the three fields under the existing `mStartTag` guard, so a later `start` reports afresh.

To let `report` compare plug type and rate without reading anything back out of `CurrentState`, I pull the two fallback computations out of `chargingState` into small static helpers. They keep the same defaults: -1 for a missing intent or plugged extra, and `DataCenter.BATTERY_CHARGE_RATE_NONE` for a missing rate. `chargingState` keeps its signature and builds the same bundle. The log line moves into `report` so it is written only when a state is actually sent. Otherwise every battery tick would log.

Consider a device charging on AC when collection starts. Today `start` registers for the two power actions and nothing is sent. With the new filter, the sticky battery intent arrives with status `BATTERY_STATUS_CHARGING` and plugged 1. `report` sees the stored status -1 against 100 and sends 100 with `charging_type` 1 and whatever rate the intent carries. The battery ticks that follow, with the same status, plug and rate, are dropped.

Now a device plugged in while discharging. The connected broadcast sends 100 just as today. If a battery broadcast then arrives with status charging and the same plug and rate, it matches and is dropped, where today there would have been no second message either. If the rate extra changes later while still charging, the new code sends a fresh 100 with the new `charging_rate`; today that change is lost. If the battery reaches `BATTERY_STATUS_FULL` with the plug still in, the new code sends 0, in line with the documented contract. Consumers should be aware of that difference.

One behaviour a caller can notice: a power broadcast whose resulting state equals the last one sent is no longer forwarded. For example, a connected event that arrives after a battery broadcast already reported the same 100 with the same plug and rate is dropped. The task asks for that, and I will spell it out in the class comment. A disconnect after a 100 always differs in status, so unplugging is never swallowed.

Threading should be fine. The receiver is registered without a handler, so `onReceive` probably runs on the main thread. `start` and `stop` are probably called there too, so the three plain fields need no synchronization. The header and class comments both describe only the two power broadcasts, and the header says the sticky intent is fetched on every broadcast. Both become false and need rewriting.

A test should pin down several things. A sticky charging intent delivered on registration yields one 100 state with the plug type from the intent. A second identical battery broadcast yields nothing. A rate change while charging yields a new 100 state. A disconnect yields 0 even when the sticky status still says charging. A `stop` followed by `start` reports the current state again.

@@ -1,9 +1,11 @@
 /*
- * Listens for power connected and disconnected broadcasts between start and stop and turns each
- * one into a charging_status state for ApiProviderManager. The receiver decides whether the device
- * is charging, and chargingState builds the state. When not charging it sends value 0 with no
- * extras. Otherwise it sends value 100 with the plug type and charge rate read from the sticky
- * battery intent, which is fetched on every broadcast.
+ * Listens for power connected, power disconnected and battery changed broadcasts between start and
+ * stop and turns them into charging_status states for ApiProviderManager. The receiver decides
+ * whether the device is charging, chargingState builds the state, and report forwards it only when
+ * the status, plug type or charge rate differs from the last one sent. When not charging it sends
+ * value 0 with no extras. Otherwise it sends value 100 with the plug type and charge rate, read from
+ * the battery changed broadcast itself or, for the power broadcasts, from the sticky battery intent.
+ * The sticky battery intent is delivered on registration, so the current state is sent at start.
  */
 package com.motorola.mya.semantic.datacollection.batterycharge;
 
@@ -22,11 +24,16 @@
 
 /**
  * Reports "charging_status": 100 with charging_type (plug) and charging_rate while the battery
- * status is charging, 0 otherwise, each time the power is connected or disconnected.
+ * status is charging, 0 otherwise, once at start and whenever the status, plug type or charge rate
+ * changes. A state equal to the last one sent is not sent again.
  */
 public class ChargeCollector extends Collector {
     private static final String TAG = "SemanticLocationsChargeCollector";
     private boolean mStartTag = false;
+    // Last state sent since start; mLastStatus is -1 until the first report.
+    private int mLastStatus = -1;
+    private int mLastType = -1;
+    private int mLastRate = DataCenter.BATTERY_CHARGE_RATE_NONE;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -34,22 +41,30 @@
             if (intent == null) {
                 return;
             }
-            // The power broadcasts carry no battery extras; the sticky battery intent holds them.
-            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            // A null receiver in the call above registers nothing and only returns the current
-            // sticky intent, or null if there is none. A connected broadcast counts as charging
-            // whatever that intent's status says.
-            boolean charging = Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())
-                    || (battery != null && battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                            == BatteryManager.BATTERY_STATUS_CHARGING);
-            // Disconnected always reports not charging, even if the sticky intent still shows a
-            // charging status.
-            if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
-                charging = false;
+            String action = intent.getAction();
+            boolean charging;
+            Intent battery;
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                // The battery broadcast carries the extras itself, and only its status decides.
+                battery = intent;
+                charging = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                        == BatteryManager.BATTERY_STATUS_CHARGING;
+            } else {
+                // The power broadcasts carry no battery extras; the sticky battery intent holds them.
+                battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                // A null receiver in the call above registers nothing and only returns the current
+                // sticky intent, or null if there is none. A connected broadcast counts as charging
+                // whatever that intent's status says.
+                charging = Intent.ACTION_POWER_CONNECTED.equals(action)
+                        || (battery != null && battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                                == BatteryManager.BATTERY_STATUS_CHARGING);
+                // Disconnected always reports not charging, even if the sticky intent still shows a
+                // charging status.
+                if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                    charging = false;
+                }
             }
-            LogUtil.d(TAG, intent.getAction() + " charging " + charging);
-            ApiProviderManager.getInstance().onActivityStateUpdated(context,
-                    chargingState(charging, battery));
+            report(context, action, charging, battery);
         }
     };
 
@@ -57,16 +72,44 @@
         super(context);
     }
 
+    /**
+     * Sends the charging state unless it matches the last one sent since start, so the frequent
+     * battery changed broadcasts only reach ApiProviderManager when something moved.
+     */
+    private void report(Context context, String action, boolean charging, Intent battery) {
+        int status = charging ? 100 : 0;
+        // The 0 state carries no extras, so only the status counts when not charging.
+        int type = charging ? plugType(battery) : -1;
+        int rate = charging ? chargeRate(battery) : DataCenter.BATTERY_CHARGE_RATE_NONE;
+        if (status == mLastStatus && type == mLastType && rate == mLastRate) {
+            return;
+        }
+        mLastStatus = status;
+        mLastType = type;
+        mLastRate = rate;
+        LogUtil.d(TAG, action + " charging " + charging);
+        ApiProviderManager.getInstance().onActivityStateUpdated(context,
+                chargingState(charging, battery));
+    }
+
+    // -1 marks an unknown plug type when there is no battery intent or no plugged extra.
+    private static int plugType(Intent battery) {
+        return battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    }
+
+    // The rate falls back to DataCenter.BATTERY_CHARGE_RATE_NONE when the intent or the extra
+    // is missing.
+    private static int chargeRate(Intent battery) {
+        return battery == null ? DataCenter.BATTERY_CHARGE_RATE_NONE
+                : battery.getIntExtra(DataCenter.EXTRA_CHARGE_RATE, DataCenter.BATTERY_CHARGE_RATE_NONE);
+    }
+
     static CurrentState chargingState(boolean charging, Intent battery) {
         if (!charging) {
             return new CurrentState("charging_status", 0, System.currentTimeMillis());
         }
-        // -1 marks an unknown plug type when there is no battery intent or no plugged extra.
-        int chargeType = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        // The rate falls back to DataCenter.BATTERY_CHARGE_RATE_NONE when the intent or the extra
-        // is missing.
-        int chargeRate = battery == null ? DataCenter.BATTERY_CHARGE_RATE_NONE
-                : battery.getIntExtra(DataCenter.EXTRA_CHARGE_RATE, DataCenter.BATTERY_CHARGE_RATE_NONE);
+        int chargeType = plugType(battery);
+        int chargeRate = chargeRate(battery);
         PersistableBundle values = new PersistableBundle();
         values.putInt("charging_type", chargeType);
         values.putInt("charging_rate", chargeRate);
@@ -81,6 +124,9 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_POWER_CONNECTED);
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+            // Battery changed is sticky, so registering delivers the current state right away and
+            // later broadcasts carry rate, plug and status changes while the power stays connected.
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
             getContext().registerReceiver(mReceiver, filter);
         }
     }
@@ -93,6 +139,10 @@
         if (mStartTag) {
             mStartTag = false;
             getContext().unregisterReceiver(mReceiver);
+            // Forget the last state so the next start reports the current one again.
+            mLastStatus = -1;
+            mLastType = -1;
+            mLastRate = DataCenter.BATTERY_CHARGE_RATE_NONE;
         }
     }
 }
